The size modifiers offer less for required sizes than for plain ones. A plain size can be given as a range, or on a single axis. A required size can only be given as one fixed width and height together. A required minimum or maximum cannot be expressed at all, and a required width alone means passing NaN as the height, which reads like a mistake.

We want required counterparts of the ranged size, the width-only size and the height-only size, taking their arguments in the same order as the plain ones. Existing calls must keep producing exactly what they produce today.

All of these modifiers come down to a SizeElement with four bounds and two flags. sizeIn passes true for the first flag and false for the second, while requiredSize passes false for both. That first flag is the whole difference between a plain size and a required one. From the word "required" I take it that the flag decides whether the element gives way to the constraints coming from the parent, but that is SizeElement's business and nothing here depends on my reading of it.

The gap comes from how requiredSize is written. It builds its element directly from width, width, height, height, so the minimum and maximum on each axis are always the same value. A caller who wants a required width between 24 and 120 has no way to say so. sizeIn has the four separate bounds but always sets the first flag to true, so it is no substitute. The plain side does not have this problem, because sizeIn is the general call and width and height merely pass it NaN for the other axis.

The single-axis case is milder. requiredSize with a width of 120 and a height of NaN already yields bounds 120, 120, NaN, NaN, which is the right element. The caller has to know that NaN means "not given", though, and the call looks like a bug to anyone reading it. A named method for each axis says what is meant, and width and height already set that pattern.

So I give the required side the same shape as the plain side: requiredSizeIn is the general call, and requiredSize, requiredWidth and requiredHeight narrow down to it. The alternative the code suggests is an extra boolean on sizeIn. I don't want that, since a bare true or false after four floats tells the reader nothing, and the class already separates the two behaviours by name. A private helper shared by both general calls would save one constructor call and cost another layer to read through, so I leave it out.

Argument order is the easiest thing to get wrong. SizeElement wants minWidth, maxWidth, minHeight, maxHeight, while sizeIn takes minWidth, minHeight, maxWidth, maxHeight. All of these are floats, so the compiler will not catch a swap. requiredSizeIn takes sizeIn's order and does the same reordering. With 24, 16, 120, 64, sizeIn gives SizeElement bounds 24, 120, 16, 64 with flags true and false; requiredSizeIn gives the same bounds with false and false.

requiredSize has to stay exactly as it is for its callers, and SizeModifiers is one of them. For 48 by 32 it builds bounds 48, 48, 32, 32 with both flags false today. Going through requiredSizeIn it passes 48, 32, 48, 32, which is reordered to 48, 48, 32, 32 with both flags false again. A NaN on either axis travels through unchanged as well, so anyone already relying on that trick gets the same element.

I add no check that a minimum is below its maximum. sizeIn hands its bounds straight to the element, and the required version should not be stricter than its twin. Any comparison would also have to allow for NaN, which is a legitimate bound here: a required minimum width of 24 alone is 24, NaN, NaN, NaN in the method's order. The comments need some care too. The overview of the class should say where the required sizes end up, and the remark about the differing flag belongs on requiredSizeIn, with a pointer from sizeIn.

A test should pin the element each call appends. For requiredSizeIn I would use four different values, so that any swap shows. For requiredWidth and requiredHeight it should check that the other axis is NaN in both bounds, and for requiredSize that the element matches the one described above. Whether SizeElement can be compared by value, NaN included, still has to be checked; if not, the test has to read the bounds one by one.

@@ -1,13 +1,15 @@
 /*
  * Builds modifier chains by appending one element to the given modifier. The convenience overloads
  * all narrow down to a few base calls: padding ends in PaddingElement, and the size family ends in
- * SizeElement with different bounds and flags. Weight is handed to LayoutWeightFactory instead.
+ * SizeElement with different bounds and flags: the plain sizes go through sizeIn, the required
+ * sizes go through requiredSizeIn, and defaultMinSize builds its own element. Weight is handed to
+ * LayoutWeightFactory instead.
  */
 package unnamed;
 
 /**
- * The layout and drawing modifier factories (each member stands alone): padding, the size, fill
- * and wrapContent modifiers, offset, weight and alignment of layout children,
+ * The layout and drawing modifier factories (each member stands alone): padding, the size,
+ * required size, fill and wrapContent modifiers, offset, weight and alignment of layout children,
  * background, border, clip and alpha. Each returns modifier followed by its element. Lengths are
  * in dp; a size of NaN is not given.
  */
@@ -39,7 +41,8 @@
 
     /**
      * SizeElement takes its bounds in the order minWidth, maxWidth, minHeight, maxHeight, so the
-     * arguments are reordered here.
+     * arguments are reordered here. The first flag is true; requiredSizeIn takes the same
+     * arguments and sets it to false.
      */
     public static UiModifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
         return (UiModifier) modifier.then(new SizeElement(minWidth, maxWidth, minHeight, maxHeight, true, false));
@@ -59,16 +62,44 @@
         return sizeIn(modifier, width, Float.NaN, width, Float.NaN);
     }
 
+    /**
+     * NaN widths leave the width unconstrained by this element, so only the height is set.
+     */
     public static UiModifier height(Modifier modifier, float height) {
         return sizeIn(modifier, Float.NaN, height, Float.NaN, height);
     }
 
     /**
-     * The bounds are the same as in size; only the first flag differs, false here and true in
-     * sizeIn.
+     * The required counterpart of sizeIn: the arguments come in the same order and are reordered
+     * for SizeElement in the same way. Only the first flag differs, false here and true in sizeIn.
+     * A bound of NaN is not given, so a minimum or a maximum can be set alone.
+     */
+    public static UiModifier requiredSizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return (UiModifier) modifier.then(new SizeElement(minWidth, maxWidth, minHeight, maxHeight, false, false));
+    }
+
+    /**
+     * The bounds are the same as in size, with the min and the max equal on each axis; only the
+     * first flag differs, as in requiredSizeIn.
      */
     public static UiModifier requiredSize(Modifier modifier, float width, float height) {
-        return (UiModifier) modifier.then(new SizeElement(width, width, height, height, false, false));
+        return requiredSizeIn(modifier, width, height, width, height);
+    }
+
+    /**
+     * The required counterpart of width: the NaN heights leave the height unconstrained by this
+     * element.
+     */
+    public static UiModifier requiredWidth(Modifier modifier, float width) {
+        return requiredSizeIn(modifier, width, Float.NaN, width, Float.NaN);
+    }
+
+    /**
+     * The required counterpart of height: the NaN widths leave the width unconstrained by this
+     * element.
+     */
+    public static UiModifier requiredHeight(Modifier modifier, float height) {
+        return requiredSizeIn(modifier, Float.NaN, height, Float.NaN, height);
     }
 
     /**
